When a sync message is refused, the check that decides it answers only with false. Several different switches lead to that same false: sync as a whole, deletion sync, notes sync or tasks sync, each of which can be either not enabled or not accepted. A caller that wants to log the refusal or show it to the user therefore cannot say which setting is responsible. Make the reason for a refusal available as a short readable text, also to callers that go through PeerSyncHelpers. Which messages pass and which are refused must not change.

isMessageAllowed reduces a chain of separate checks to one Boolean. For every kind except settings messages, it returns false when syncEnabled or syncAccepted is off, when a deletion message meets a deletion flag that is off, and when a module that the message touches is not allowed. By the time the result reaches a caller, the knowledge of which check failed is gone. The most a caller can honestly report is that the message was not allowed, which does not help somebody who only has to accept tasks sync to make it work.

The information already exists inside the function, so the reason should come from the same code that makes the decision. I turn the body into messageRefusalReason, which returns null when the message may pass and a text otherwise. isMessageAllowed keeps its name, parameters and Boolean result, and simply asks whether that reason is null. A second function that recomputed the reason after a refusal would leave two copies of the rules, and they could drift apart. Throwing an exception with a message would be wrong too, because existing callers of isMessageAllowed expect a plain false. An enum of reasons is possible, but two modules can be refused at once, and a text covers that without extra types.

All four areas follow the same pattern of an enabled flag and an accepted flag. A small private helper, switchRefusal, takes a subject and the two flags and words the result. It checks enabled first, so a switch with both flags off reads as "is not enabled", while one with only the second flag off reads as "is enabled but not accepted". Those two cases probably call for different actions from the user, so the texts keep them apart. The helper reads both flags even if the first is off, where && stops early. That makes no difference as long as they are plain stored properties, which they probably are.

Take a peer with sync enabled and accepted, tasksSyncEnabled true and tasksSyncAccepted false, and a personal_sync.report whose sent entry has a tasks count of 2 and no notes or notebooks. Today tasks is true and taskAllowed is false, so the answer is false and nothing more. With the new lines the reason is "tasks sync is enabled but not accepted", and isMessageAllowed still answers false. If the same peer has syncEnabled false, the reason is "sync is not enabled", because the general check comes first, and the answer is again false.

The case that needs care is a message with no identified module. There, one allowed module is enough, so a refused tasks module must not produce a reason while notes is allowed. Only when both are refused do I return both texts, joined with a semicolon. When modules are identified, only the refusals of those modules count, so a message that touches just notes never mentions tasks. Settings messages return null before any flag is read, which matches the unconditional true they get now.

The texts consist of fixed words and contain nothing from the message body, so a caller can log them without copying user content. I also offer the function through PeerSyncHelpers, since PersonalSyncAction in app.sync already reaches negotiateProtocolVersion that way and code there may want the reason as well. The existing entry in that object stays as it is. The comment at the top gains the mention of reasons, because the file now answers more than whether a message kind may pass.

A test should pin two things. First, isMessageAllowed has to give the same answers as before over the combinations of flags, for settings, deletion and report messages as well as a kind with no identified module. Second, the texts need checking: not enabled against not accepted, one refused module against two, and null when only one module is allowed and none is identified.

@@ -1,7 +1,7 @@
 /*
  * Decides which found desktop to pair with, which protocol version to speak and whether a message
- * kind may pass, using only the peer's stored flags and version ranges. It also hands pending
- * records to a queue callback.
+ * kind may pass (and if not, why), using only the peer's stored flags and version ranges. It also
+ * hands pending records to a queue callback.
  */
 package app.sync2
 
@@ -30,12 +30,25 @@
 }
 
 /** Whether a message of [kind] may be exchanged with [peer] under its module settings. */
-internal fun isMessageAllowed(peer: TelefonPeer, kind: String, body: y_2): Boolean {
+internal fun isMessageAllowed(peer: TelefonPeer, kind: String, body: y_2): Boolean = messageRefusalReason(peer, kind, body) == null
+
+/** Says which switch keeps [subject] off, or null when it is both enabled and accepted. */
+private fun switchRefusal(subject: String, enabled: Boolean, accepted: Boolean): String? = when {
+    !enabled -> "$subject is not enabled"
+    !accepted -> "$subject is enabled but not accepted"
+    else -> null
+}
+
+/**
+ * Why [isMessageAllowed] refuses a message of [kind], or null when the message may pass. The text
+ * is meant for logs and error messages and holds nothing from [body].
+ */
+internal fun messageRefusalReason(peer: TelefonPeer, kind: String, body: y_2): String? {
     // Settings messages skip every check below.
-    if (kind == "personal_sync.settings") return true
-    if (!peer.syncEnabled || !peer.syncAccepted) return false
+    if (kind == "personal_sync.settings") return null
+    switchRefusal("sync", peer.syncEnabled, peer.syncAccepted)?.let { return it }
     // Deletion messages depend only on the deletion flags once sync itself is allowed.
-    if (kind in setOf("personal_sync.deletion_proposals", "personal_sync.deletion_decision")) return peer.deletionSyncEnabled && peer.deletionSyncAccepted
+    if (kind in setOf("personal_sync.deletion_proposals", "personal_sync.deletion_decision")) return switchRefusal("deletion sync", peer.deletionSyncEnabled, peer.deletionSyncAccepted)
     val attachmentKind = kind in setOf("personal_sync.attachment_request", "personal_sync.attachment_chunk", "personal_sync.attachment_result")
     // Derives which modules the message touches from its body. Unknown record kinds and zero
     // counts add nothing.
@@ -47,11 +60,15 @@
         "personal_sync.report" -> listOf("sent", "received").mapNotNull { body[it] as? y_2 }.flatMap { r -> listOf(if (listOf("notes", "notebooks").any { ((r[it] as? C_2)?.a()?.toLongOrNull() ?: 0L) > 0 }) "notes" else null, if (((r["tasks"] as? C_2)?.a()?.toLongOrNull() ?: 0L) > 0) "tasks" else null) }
         else -> if (attachmentKind) listOf("notes") else emptyList()
     }
-    val noteAllowed = peer.notesSyncEnabled && peer.notesSyncAccepted; val taskAllowed = peer.tasksSyncEnabled && peer.tasksSyncAccepted
+    val noteRefusal = switchRefusal("notes sync", peer.notesSyncEnabled, peer.notesSyncAccepted)
+    val taskRefusal = switchRefusal("tasks sync", peer.tasksSyncEnabled, peer.tasksSyncAccepted)
     val notes = "notes" in modules; val tasks = "tasks" in modules
     // With no module identified, either allowed module suffices. Otherwise each named module must
     // be allowed, so a batch holding a task is refused when tasks are not accepted.
-    return if (!notes && !tasks) noteAllowed || taskAllowed else !((notes && !noteAllowed) || (tasks && !taskAllowed))
+    val refusals: List<String> = if (!notes && !tasks) {
+        if (noteRefusal == null || taskRefusal == null) emptyList() else listOf(noteRefusal, taskRefusal)
+    } else listOfNotNull(noteRefusal.takeIf { notes }, taskRefusal.takeIf { tasks })
+    return refusals.takeIf { it.isNotEmpty() }?.joinToString("; ")
 }
 
 internal fun enqueuePending(pending: ArrayList<RecordEnvelope>, policyFor: ActionDispatcher, enqueue: SourceResolver) {
@@ -63,4 +80,5 @@
 /** The helpers under the name callers outside this file use. */
 internal object PeerSyncHelpers {
     fun negotiateProtocolVersion(peer: TelefonPeer, modules: Collection<String>): Int = app.sync2.negotiateProtocolVersion(peer, modules)
+    fun messageRefusalReason(peer: TelefonPeer, kind: String, body: y_2): String? = app.sync2.messageRefusalReason(peer, kind, body)
 }
